FcrWaitingRoomManager already receives callbacks when a remote user in the main room gains or loses a permission, but it passes them to the default behaviour and keeps nothing. Screens that want to show what other participants may do therefore cannot get this from the manager.

Make the permissions reported for remote users available through the manager, both as something the UI can observe and as a direct lookup for one user. Revoked permissions must disappear, and nothing may carry over into another main room or survive release. The existing waiting-room privilege and join status results stay as they are.

The privilegeControlObserver overrides onRemoteUserPermissionAdded and onRemoteUserPermissionDeleted, but each override only calls super with the same three arguments. The callbacks deliver a roomId, a userId and an FcrRemotePermissionType, which is enough to know who gained or lost what, and then the manager drops that information. The only privilege data next to the observer is getPrivilegeChangeLivedata(), which is a LiveData<Boolean> and has no room for a user or a permission type.

The manager is the right owner for this state. It holds the observer and the mainRoomId, and the main room screen already calls addPrivilegeControlObserver on it and observes its LiveData. A second observer registered by each screen would need its own register and unregister handling, and each screen would then build its own partial picture of the same callbacks.

I publish the state as a LiveData of a Map from user id to a Set of FcrRemotePermissionType. The obvious alternative is a LiveData that carries only the latest change, in the style of the Boolean one. That does not work well here, because a LiveData keeps only its newest value. Two grants for different users in quick succession could leave an inactive observer with only the second one. A map is a complete state, so an observer that becomes active late still receives everything collected so far.

Next to the observable I add getRemoteUserPermissions(userId), which returns the set for one user, or an empty set when nothing is known. A dialog or list row that renders once should not have to observe a whole map for a single answer. Because it reads the value of the same LiveData, there is no second copy that could get out of step.

Both callbacks go through one private function, updateRemoteUserPermission, with a granted flag. The super calls stay first, so whatever the interface does by default still happens. The function reads the current map, computes the new set and writes the result inside a single CoroutinesHelper.runMainThread block. Reading outside that block would be wrong: two callbacks could both start from the same old map, and the later write would erase the earlier one.

As an example, take main room "m1", where user "u7" is granted type A and then type B. Today both calls end in super and the manager can report nothing about "u7". With the new function the map becomes {u7=[A]} and then {u7=[A, B]}. If A is deleted, it becomes {u7=[B]}. If B is deleted as well, the "u7" entry is removed, so the map is empty and getRemoteUserPermissions("u7") returns an empty set.

Repeated or unmatched callbacks should not disturb the UI. If A is added to "u7" a second time, the new set equals the old one and the LiveData is not written. The same holds when a deletion arrives for a permission the manager never saw granted: the empty set minus that type is still empty. This comparison relies on FcrRemotePermissionType having stable equality. It is probably an enum, in which case that is given, but it is worth confirming.

The singleton outlives a single room, so the collected state needs a clear end. When addPrivilegeControlObserver receives an id different from the stored one, the map is reset to empty. When the same id is registered again, the map is kept. The existing comment there speaks of a repeated call for the same room, so such calls are expected, and wiping the map on each of them would lose permissions that may never be reported again. The reset is requested before the new room's observer is registered, so it does not erase that room's first callbacks.

Resetting alone leaves a gap. A callback from the old room may already be waiting for the main thread when the room changes, and it would write its user into the fresh map. For that reason the update compares its roomId with mainRoomId at the moment it runs on the main thread. If "m1" has been replaced by "m2", a late grant from "m1" is ignored. This assumes that the roomId handed to the callback is the same id that was passed to addPrivilegeControlObserver. The parameter name suggests it, but it still has to be checked against the SDK.

The same late callback can arrive after release(). At present release() unregisters the observer but leaves mainRoomId set, so the roomId comparison would still succeed for the released room. I therefore set mainRoomId to null once the observer is removed, and then clear the map. A second release() simply skips unregistering, which is harmless because the observer is already gone. A later registration of the same room counts as a new room and starts empty. The comment on mainRoomId has to mention both its new reader and the reset.

There is one limit I document rather than hide. The map is built from callbacks only, so a permission that a user already held before registration appears only if the room reports it to the observer. I see no call in this code for asking the room about a remote user's current permissions, and inventing one would be a guess. The comment on the new observable says this, so that a caller does not read a missing entry as proof that a user has no permission.

Tests should pin down the grant and revoke sequence for one user, two users kept apart, and the absence of a notification for a duplicate grant or an unknown deletion. They should also cover the lifetime: the same room registered twice keeps the map, a different room empties it, and a callback that runs after release() or carries the previous room's id changes nothing. Existing callers need no change, because getPrivilegeChangeLivedata() and the join status LiveData keep their signatures and the new functions do not write to them.

@@ -47,6 +47,26 @@
     /***等候室与主会议室权限变更LiveData*/
     fun getPrivilegeChangeLivedata(): LiveData<Boolean> {
         return mPrivilegeChangeLivedata
+    }
+    /**
+     * Permissions reported for remote users of the main room, keyed by user id. A user whose last
+     * permission is deleted has no entry. It is built from observer callbacks only, so a permission
+     * held before the registration is missing unless the room reports it to the observer.
+     */
+    private val mRemoteUserPermissionsLivedata = MutableLiveData<Map<String, Set<FcrRemotePermissionType>>>()
+    /**
+     * 获取主会议室远端用户权限LiveData key为用户ID
+     */
+    fun getRemoteUserPermissionsLivedata(): LiveData<Map<String, Set<FcrRemotePermissionType>>> {
+        return mRemoteUserPermissionsLivedata
+    }
+    /**
+     * 获取指定远端用户的已知权限
+     * @param userId 远端用户ID
+     * @return 已知权限集合, 没有时为空集合
+     */
+    fun getRemoteUserPermissions(userId: String): Set<FcrRemotePermissionType> {
+        return mRemoteUserPermissionsLivedata.value?.get(userId).orEmpty()
     }
     private val privilegeControlObserver = object :FcrPrivilegeObserver{
         override fun onLocalUserPermissionInfoAdded(
@@ -104,8 +124,10 @@
             userId: String,
             type: FcrRemotePermissionType
         ) {
-            // Remote user permission changes keep the interface's default behaviour.
+            // Remote user permission changes keep the interface's default behaviour and are also
+            // collected per user.
             super.onRemoteUserPermissionAdded(roomId, userId, type)
+            updateRemoteUserPermission(roomId, userId, type, true)
         }
 
         override fun onRemoteUserPermissionDeleted(
@@ -114,6 +136,7 @@
             type: FcrRemotePermissionType
         ) {
             super.onRemoteUserPermissionDeleted(roomId, userId, type)
+            updateRemoteUserPermission(roomId, userId, type, false)
         }
     }
 
@@ -130,8 +153,48 @@
     }
 
     /**
-     * Set by addPrivilegeControlObserver and read by release to find the room to unregister from;
-     * while it is null, release skips unregistering.
+     * 更新远端用户权限LiveData
+     * @param roomId 权限变更所在的会议室ID
+     * @param userId 远端用户ID
+     * @param type 权限类型
+     * @param granted 是否有权限
+     */
+    private fun updateRemoteUserPermission(
+        roomId: String,
+        userId: String,
+        type: FcrRemotePermissionType,
+        granted: Boolean
+    ) {
+        // The map is read and written in one main thread block, so changes that arrive close
+        // together cannot overwrite each other.
+        CoroutinesHelper.runMainThread {
+            // A late change from a room that was left or released is dropped.
+            if (roomId == mainRoomId) {
+                val current = mRemoteUserPermissionsLivedata.value.orEmpty()
+                val oldTypes = current[userId].orEmpty()
+                val newTypes = if (granted) oldTypes + type else oldTypes - type
+                // Repeated adds and unknown deletes do not notify the observers.
+                if (newTypes != oldTypes) {
+                    mRemoteUserPermissionsLivedata.value =
+                        if (newTypes.isEmpty()) current - userId else current + (userId to newTypes)
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空远端用户权限
+     */
+    private fun clearRemoteUserPermissions() {
+        CoroutinesHelper.runMainThread {
+            mRemoteUserPermissionsLivedata.value = emptyMap()
+        }
+    }
+
+    /**
+     * Set by addPrivilegeControlObserver and reset by release, which reads it to find the room to
+     * unregister from; while it is null, release skips unregistering. Remote user permission
+     * changes are only collected for this room.
      */
     private var mainRoomId:String ?= null
     /**
@@ -173,7 +236,12 @@
      */
     fun addPrivilegeControlObserver(mainRoomId: String) {
         this.mainRoomId?.let { FcrRoomControlManager.getRoomControl(it)?.privilegeControl?.removeObserver(privilegeControlObserver) }
+        val roomChanged = this.mainRoomId != mainRoomId
         this.mainRoomId = mainRoomId
+        // A repeated call for the same room keeps the remote permissions collected so far.
+        if (roomChanged) {
+            clearRemoteUserPermissions()
+        }
         val roomControl = FcrRoomControlManager.getRoomControl(mainRoomId)
         // Removing before adding keeps a repeated call for the same room from registering the
         // observer twice; if the id has no room control, nothing is registered.
@@ -187,6 +255,9 @@
             // the delegated marks and tag.
             FcrRoomControlManager.getRoomControl(it)?.privilegeControl?.removeObserver(privilegeControlObserver)
         }
+        // Without a main room, remote changes that are still pending are dropped.
+        mainRoomId = null
+        clearRemoteUserPermissions()
         markRelease()
         releaseWaitingRoomTag()
     }
